Accepting a newer ad configuration from the server does more work than it needs to. The update parses the received bytes, serializes them and writes them to storage. Then it builds the replacement manager, which checks the store, reads the same bytes back and parses the whole ad config a second time. Ad loaders and the banner ask the manager for ad places constantly, and this duplicated storage round trip and parse sits right on the refresh path. An accepted update should build its replacement straight from the config it has already parsed. Stored bytes, version handling, priority flags and the SDK app id must all stay exactly as they are.

Today the no-argument constructor is the only way to build a manager. It checks `ConfigStore.exists("ad.config", "config")`, reads the bytes, parses them with `ReaderConfig.AdConfig.parseFrom`, and then fills `configVersion`, the two `Config` priority flags, `adPlaces` and `appIds`. When `update` sees an `AdConfigV3` action with a newer version, it parses `action.getData()` into `config` and writes `config.toByteArray()` to the store. It then calls `new AdConfigManager()`, and the existing comment there says this ordering exists because the constructor reads the bytes back.

So every accepted update parses the same message twice and makes an extra existence check and read on storage. The object it needs is already sitting in the local `config`. That is the cost I want to remove. The rest of the app reaches the manager through `getInstance()` on frequent paths: feed and native ad loaders, the banner and the loading screen. The time spent rebuilding the instance is pure overhead between the old and new data.

The fix I want keeps the constructor body as the single place that turns an `AdConfig` into manager state, and only changes where the `AdConfig` comes from. I plan a private constructor taking a `ReaderConfig.AdConfig`. Its body is the existing one, with `if (config != null)` standing where the existence check was. The public constructor becomes `this(readStoredConfig())`. That is a small static helper that does the existence check, read and parse, logs an `InvalidProtocolBufferException` or any other exception the same way as before, and returns null on absence or failure. `update` then calls `new AdConfigManager(config)` with the message it has already parsed.

I considered copying the state-filling code into `update`, or adding a separate load method called from both places. Duplication would let the priority-flag rules and the app id scan drift apart. A constructor chain keeps the body in one piece and keeps `getInstance()` and the public constructor exactly as callers use them. Tests reset `AdConfigManager.instance` and call `getInstance()`, which still goes through the stored copy. I also considered writing `action.getData()` directly instead of `config.toByteArray()`, to skip the re-serialization. I reject that because the stored bytes could then differ from what is written today, and I do not want to touch the stored format.

The `catch (InvalidProtocolBufferException e)` in the old constructor has to go from the body that now receives a parsed message. Nothing in that try block throws it anymore, and Java rejects a catch for a checked exception that cannot be thrown. The handling moves into `readStoredConfig`, with the same log call. The private constructor keeps its `catch (Exception e)`, so a failure while filling state, for example inside `AppUtil.getTencentAppId`, is still only logged. The `@SuppressWarnings("deprecation")` moves with the body to the private constructor.

Ordering in `update` stays the same: parse, write, then replace `instance` and call `initSdk()`. If the write throws, the current instance is still left in place, as it is now. The comment above the version check claims the constructor reads the bytes back, which becomes false, so I rewrite it. The header comment says `update` replaces the static instance; I extend it to say the replacement is built from the config `update` already parsed. The sentence about the constructor reading the stored copy remains true for the public constructor.

As an example, take a stored config with version 3 and an action carrying version 5, where place 1 has one detail with provider id 2. Today `update` parses once, serializes and writes, then the new instance checks existence, reads and parses again. It ends with `configVersion` 5, place 1 in `adPlaces` and an app id under key 2 in `appIds`. With the new lines the same values result from one parse and no read-back. An action with version 3 against `configVersion` 3 is ignored in both cases. With nothing stored, `getInstance()` still yields `configVersion` 0 and empty maps, because `readStoredConfig` returns null and the body is skipped.

A test should feed `update` a newer `AdConfigV3` action. It should assert that `getInstance()` returns a fresh instance with the action's version, the expected `adPlaces` entries and the app id under key 2. It should also assert that a manager built afterwards from storage with `instance` reset matches it, proving the written bytes are unchanged. A second case should pin the priority flags: with the force flag false and `Config.mePriorityTag` already true, the flag stays true after the update.

@@ -2,7 +2,8 @@
  * Holds the ad configuration, parsed from the protobuf stored under "ad.config"/"config": an array
  * of ad details per place, plus an SDK app id. The constructor reads that stored copy, so a new
  * instance reflects whatever was last written. update is called by ConfigUpdater; for a newer
- * server version it writes the new bytes, replaces the static instance and initializes the ad SDK.
+ * server version it writes the new bytes, replaces the static instance with one built from the
+ * config it already parsed and initializes the ad SDK.
  * Loading also sets the two priority flags in Config, and any failure during loading is only
  * logged.
  */
@@ -57,12 +58,30 @@
       return instance;
    }
 
-   @SuppressWarnings("deprecation")
    public AdConfigManager() {
-      ReaderConfig.AdConfig config;
+      this(readStoredConfig());
+   }
+
+   /**
+    * Returns null when nothing is stored or the stored bytes cannot be read or parsed.
+    */
+   private static ReaderConfig.AdConfig readStoredConfig() {
       try {
          if (ConfigStore.exists("ad.config", "config")) {
-            config = ReaderConfig.AdConfig.parseFrom(ConfigStore.read("ad.config", "config"));
+            return ReaderConfig.AdConfig.parseFrom(ConfigStore.read("ad.config", "config"));
+         }
+      } catch (InvalidProtocolBufferException e) {
+         LogHelper.error(AdConfigManager.class.getName(), e.getMessage());
+      } catch (Exception e) {
+         LogHelper.error(AdConfigManager.class.getName(), e.getMessage());
+      }
+      return null;
+   }
+
+   @SuppressWarnings("deprecation")
+   private AdConfigManager(ReaderConfig.AdConfig config) {
+      try {
+         if (config != null) {
             this.configVersion = config.getConfigversion();
             // When the config forces priority, both flags take the server values. Otherwise a flag
             // that is already true stays true, and only a false flag is overwritten from the
@@ -103,8 +122,6 @@
                }
             }
          }
-      } catch (InvalidProtocolBufferException e) {
-         LogHelper.error(AdConfigManager.class.getName(), e.getMessage());
       } catch (Exception e) {
          LogHelper.error(AdConfigManager.class.getName(), e.getMessage());
       }
@@ -115,12 +132,13 @@
       ReaderConfig.AdConfig config;
       try {
          if ("AdConfigV3".equals(action.getName())) {
-            // Equal or older versions are ignored. The bytes are stored before the new instance is
-            // built because its constructor reads them back from ConfigStore.
+            // Equal or older versions are ignored. The new instance is built from the config
+            // parsed here, so the stored copy is not read back and parsed a second time. The
+            // bytes are still stored before the instance is replaced.
             if (action.getVersion() > configVersion) {
                config = ReaderConfig.AdConfig.parseFrom(action.getData());
                ConfigStore.write("ad.config", "config", config.toByteArray());
-               instance = new AdConfigManager();
+               instance = new AdConfigManager(config);
                // Init Tencent Ad
                instance.initSdk();
             }
